When `drain`, `process` or `removeFinished` meets an entry it cannot work with, the failure says too little to act on. A list holding the wrong kind of entry fails with a bare cast error, and a `LazyHolder` whose `job` or `pending` is null fails with no explanation at all. Neither shows which entry was at fault or what type code the list was created with. Make these failures state the operation, the problem, the entry's index, the current list size and the type code. Exception types and the behaviour of valid lists must stay as they are.

The three operations in question, `drain`, `process` and `removeFinished`, each take an entry and cast it to `LazyHolder<*>`. Two of them then force a nullable member: `drain` reads `impl.job!!.finished` and `removeFinished` reads `se.pending!!.count`. When the cast fails, the runtime's message names the two classes, but it knows nothing about the list. When `!!` fails, the `NullPointerException` carries no message, so only the stack trace hints at what was null.

The missing piece that matters most is the type code. The `when` in `tasks` gives `LazyHolder` slots to every code other than 1, 2 and 3, so a mistaken code is accepted silently and the mistake surfaces only when some operation touches an entry. At that point the code is gone, because `type` is a plain constructor parameter that no method can read. Making it a private property keeps it available, and construction looks the same to callers because the parameter keeps its name, position and type.

I want the checks in one private helper, `holder`, which takes the entry, its index and the operation name and returns the entry as a `LazyHolder<*>`. A second helper, `missing`, covers the null members, and both share `position`, so the index, size and type code always read the same way. Rejecting a mismatched list up front would be the other obvious approach, but it would make an empty list of the wrong type fail in `drain` or `removeFinished`, whose loops simply do not run in that case. Checking each entry as it is reached keeps the failure at the same moment as today.

The exception types need care, because a caller may catch them. A wrong class must still give `ClassCastException`. Casting null to the non-null type `LazyHolder<*>` gives a `NullPointerException`, so `holder` separates a null entry from an entry of another class and throws the matching type. `missing` also throws `NullPointerException`, as `!!` does. Only the message texts change. I considered writing to a logger instead, but the exception already reaches whoever has to investigate, and a separate log line could get detached from it.

Take a list created with type code 3 that holds one `RevealNode`, and call `process` on it. Today the cast throws a `ClassCastException` that mentions the two classes and stops there. With the helper, the same exception type says that `process` expects `LazyHolder`, gives the runtime name of the class it found, and ends with "at index 0, list size 1, type code 3". That last part points straight at the constructor call.

Now take a list created with type code 0 that holds two holders, where the one at index 1 has a null `pending`. `removeFinished` visits index 1 before index 0 and today throws a `NullPointerException` without a message. Afterwards the message reads "removeFinished needs LazyHolder.pending, which is null at index 1, list size 2, type code 0".

The index and size describe the list at the moment of failure, which matters in `drain`. If its first entry has an unfinished job, that entry is removed and executed, and the next entry moves into slot 0. If that second entry has a null `job` and nothing else has touched the list, the report says index 0 and list size 1, not index 1 and list size 2. I think that is right, since it matches what a debugger would show in `tasks`. In `process` I pass the same `items[i]` value that is cast today, so the choice of entry does not change. On the normal path `holder` receives only the entry, an index and a constant string, and the message is built only when something fails.

A test should pin down the exception type and the index, size and type code in the message for a wrong class in each of the three operations, and for a null `job` and a null `pending`. It should also cover the shifted index in `drain`, and confirm that `drain` and `removeFinished` still return quietly on an empty list with type code 3. Any code that matches on the old cast message text would notice the change, which is unlikely but still has to be checked.

@@ -18,7 +18,7 @@
 import runtime.RuntimeRequest
 import java.util.concurrent.CancellationException
 
-class TaskList(type: Int) {
+class TaskList(private val type: Int) {
 
     /**
      * Type codes 1, 2 and 3 pick FragmentRequest, RuntimeRequest and RevealNode arrays; any other
@@ -33,14 +33,43 @@
 
 
     /**
+     * Returns entry as a LazyHolder. If it is something else, the exception names the operation,
+     * the class found, and where in which kind of list it was found.
+     */
+    private fun holder(entry: Any?, index: Int, operation: String): LazyHolder<*> {
+        if (entry is LazyHolder<*>) return entry
+        val message = "$operation expects LazyHolder, found ${entry?.javaClass?.name} " +
+            position(index)
+        // The same exception types as a plain cast to LazyHolder.
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+
+    /**
+     * Reports a LazyHolder member that the operation needs but that is null.
+     */
+    private fun missing(member: String, index: Int, operation: String): Nothing {
+        throw NullPointerException(
+            "$operation needs LazyHolder.$member, which is null " + position(index)
+        )
+    }
+
+
+    // Describes the list as it is when the failure happens, after any earlier removals.
+    private fun position(index: Int): String =
+        "at index $index, list size ${tasks.size}, type code $type"
+
+
+    /**
      * Entries with a finished job stay and are drained; the others are removed and executed. i is
      * not advanced after removeAt, so the entry that moves into slot i is checked next.
      */
     fun drain() {
         var i = 0
         while (i < tasks.size) {
-            val impl = tasks.content[i] as LazyHolder<*>
-            if (impl.job!!.finished) {
+            val impl = holder(tasks.content[i], i, "drain")
+            val job = impl.job ?: missing("job", i, "drain")
+            if (job.finished) {
                 i++
                 impl.drain()
                 continue
@@ -74,7 +103,7 @@
             do {
                 // process is evaluated before ||, so every entry is processed even after
                 // requestsUpdated becomes true.
-                requestsUpdated = (items[i] as LazyHolder<*>).process(
+                requestsUpdated = holder(items[i], i, "process").process(
                     newConstraints,
                     oldConstraints,
                     cancellationCtx,
@@ -120,8 +149,9 @@
         // Walking backwards keeps removeAt from shifting entries not yet visited; entries whose
         // pending count is 0 are removed.
         for (i in tasks.size - 1 downTo 0) {
-            val se = tasks.content[i] as LazyHolder<*>
-            if (se.pending!!.count == 0) {
+            val se = holder(tasks.content[i], i, "removeFinished")
+            val pending = se.pending ?: missing("pending", i, "removeFinished")
+            if (pending.count == 0) {
                 tasks.removeAt(i)
             }
         }
